The audio lesson tests check the lesson download and the lesson menu only separately. The menu and playback cases build their lessons from empty files made by hand, so nothing shows that the files a real download extracts appear as lesson rows and can be played. Each test also repeats its own row-reading and row-lookup code. The lessonRow case falls back to row 1 without checking which label that row shows. I want a case that goes from download to menu to player. I also want lessons found by their label, with a clear failure when a label is missing.

The file has two halves that never meet. downloadLeavesLessonFilesInLanguageFolderAndSetsFlag taps row 0 of the audio menu. It then checks that LESSONS_01de_1.mp3, LESSONS_01de_2.mp3 and LESSONS_02de_1.mp3 land in the German folder with the sizes of their archive entries, and that the flag is set. lessonMenuHasOneRowPerLessonElseAlertThatClosesIt and lessonRowListsItsFilesAndTapPlaysOne never download. They create empty files through lessonFiles and build the menu from those names. So no test shows that the names the extraction really writes are the ones the lesson menu recognises, or that a lesson downloaded this way reaches the player. If the prefix or the naming on one side drifted, each half would still pass on its own.

The second weakness is in lessonRowListsItsFilesAndTapPlaysOne. It picks the row with `"01 > de".equals(menu.adap.getItem(0)) ? 0 : 1`. With LESSONS_01de_2.mp3, LESSONS_02de_1.mp3 and LESSONS_01de_1.mp3 on disk, item 0 is either "01 > de" or "02 > de". The expression then gives 0 or 1 as intended. But if the menu ever showed something else in row 0, such as a row with a wrong label, the expression would still pick row 1 and click it without any check. The test would fail later and less clearly, or it could pass on the wrong row.

The third point is repetition. lessonMenuHasOneRowPerLessonElseAlertThatClosesIt computes the expected rows inline. It walks folder.list, keeps names starting with LESSONS_, and adds substring(8, 10) plus " > de" to a LinkedHashSet. It reads the adapter into a list with its own loop. A download-to-menu case needs the same two pieces. Copying them a third time would leave three places to keep in step.

I therefore plan a handful of helpers next to tapRow, flag and lessonFiles, all relying on the state that openMenu sets up. lessonMenu taps row 1 of the audio menu and returns the LessonMenuViewController on top. rows reads every adapter item into a List<Object>. expectedRows holds the folder.list computation, with the explanatory comment moved onto it unchanged in meaning. openLesson finds a label's position with indexOf on the rows, asserts that it was found, and clicks that row's clickable_view. It returns the PlayLessonsViewController now on top. The class comment lists which helpers rely on openMenu having run, so it has to name the new ones too.

I keep these as helpers in the test and do not change openMenu's signature. openMenu already fixes English and German, and the content archive only shows lessons/de.zip being used. An option to pick other languages would have nothing to run against. The helpers also keep the same style as tapRow: they use the shared activity and folder fields and need no arguments beyond what varies.

openLesson asserts with the label as the message, `assertTrue(label, row >= 0)`. That way a missing lesson fails at the lookup and names the lesson. Take the lessonRow case with the three files above. Today, if the listing puts lesson 02 first, item 0 is "02 > de", row becomes 1, and lesson 01 is clicked, which is correct. If the menu were wrong and showed only "02 > de" twice, row would still become 1 and the click would go ahead. Under the new lookup, indexOf("01 > de") returns -1 and the test stops with the message "01 > de". For the normal listings the outcome is the same as today: the row showing "01 > de" is clicked, wherever it sits.

I also sharpen lessonRowListsItsFilesAndTapPlaysOne a little. Before opening lesson 01 it asserts that the menu rows equal expectedRows(). The other menu test already pins this down. Here it makes sure the lookup runs against a menu whose content is known, and it costs one line. The rest of that test stays as it is: the assertArrayEquals on play.files, the media info registration, tapRow(1), and the checks on the data source, isPlaying and the null player after onBackPressed.

In lessonMenuHasOneRowPerLessonElseAlertThatClosesIt, only the second half changes. The first tapRow(1), the check that the lesson menu opened, the lessons_not_downloaded alert and the OK click all stay. After lessonFiles, `LessonMenuViewController menu = lessonMenu();` replaces the tap and cast. The row list comes from rows(menu) and is compared with expectedRows(). The checks are the same as before: equality with the first-seen order, `assertEquals(2, rows.size())` and the dialog not showing. The local variable is still called rows and the method is called rows too. Java keeps method and variable names apart, so `List<Object> rows = rows(menu);` compiles, and the following assertions read as before.

The new case, downloadedLessonsAppearInMenuAndPlay, starts like the download test with openMenu and tapRow(0). It asserts that the audio menu is still on top. That is what lessonMenu needs, since it taps row 1 of that list. It probably holds, because the download runs behind a progress dialog and does not navigate. If it did not hold, failing there says so directly instead of through a confusing cast error. It then opens the lesson menu and compares its rows with expectedRows(). The download test already proves the folder holds exactly the three extracted names, so the expected list is "01 > de" and "02 > de" in listing order. I also assert a size of 2 and that the latest dialog is not showing, so no lessons_not_downloaded alert has appeared.

Next it opens "02 > de" through openLesson. Of the three extracted names only LESSONS_02de_1.mp3 carries lesson 02. The other test shows that only a lesson's own files are passed on, so play.files should be exactly { "LESSONS_02de_1.mp3" }. Choosing lesson 02 rather than 01 also exercises a lesson with a single file, which no current case covers.

For playback I follow the existing pattern. I build a DataSource from the absolute path of the extracted file and register a MediaInfo of 1000 with ShadowMediaPlayer, because Robolectric's player prepares only registered sources. Then I call tapRow(0). In the other test tapRow(1) played the second entry of play.files, so row positions match the file order, and row 0 here is LESSONS_02de_1.mp3. The assertions check that the shadow's data source equals that source and that Utils.mediaPlayer is playing. After onBackPressed the player is null, the same end state the other test checks. The extracted file holds real data this time, but the shadow only looks at the registered source, so that does not matter.

Nothing in the cancel and error test changes. It does not touch the lesson menu, and its server route, executor overrides and zz code stay as they are. openMenu, tapRow, flag and lessonFiles keep their signatures, so every existing call still compiles. The new helpers use only the adapter, listView, files and view ids that the tests already use, plus assertions and collections that are already imported.

What the suite pins down afterwards: the rows built from a real extraction match the LESSONS_ names on disk. A lesson with one file hands exactly that file to the player. Tapping it plays the extracted path. The lookup fails with the missing label instead of guessing a position.

@@ -3,9 +3,9 @@
  * lesson menu built from files in the learning-language folder, playback, and what a cancel or a
  * server error leaves behind. openMenu must run first in each test. It starts the activity with
  * English and German, sets the shared activity and folder fields, and opens the audio menu.
- * tapRow, flag and lessonFiles all rely on that state. Extracted files are compared with the
- * lessons archive under CONTENT, and the HTTP server SERVER gets an extra route to control when a
- * download answers.
+ * tapRow, flag, lessonFiles, lessonMenu, expectedRows and openLesson all rely on that state.
+ * Extracted files are compared with the lessons archive under CONTENT, and the HTTP server SERVER
+ * gets an extra route to control when a download answers.
  */
 package com.miletor.viewcontrollers;
 
@@ -88,6 +88,49 @@
 		}
 	}
 
+	/**
+	 * Taps the lesson row of the audio menu, which must be on top, and returns the lesson menu it
+	 * opens.
+	 */
+	LessonMenuViewController lessonMenu() {
+		tapRow(1);
+		return (LessonMenuViewController) top(activity, 1);
+	}
+
+	List<Object> rows(LessonMenuViewController menu) {
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < menu.adap.getCount(); i++) {
+			rows.add(menu.adap.getItem(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * The expected rows come from folder.list, because listing order is not fixed. Each LESSONS_
+	 * name adds its two-digit lesson number once: characters 8 and 9 of LESSONS_01de_2.mp3 give
+	 * 01 > de.
+	 */
+	List<Object> expectedRows() {
+		LinkedHashSet<String> firstSeen = new LinkedHashSet<String>();
+		for (String name : folder.list()) {
+			if (name.startsWith("LESSONS_")) {
+				firstSeen.add(name.substring(8, 10) + " > de");
+			}
+		}
+		return new ArrayList<Object>(firstSeen);
+	}
+
+	/**
+	 * Row order follows the folder listing, so the row is looked up by its label rather than
+	 * assumed, and a missing label fails here with the label as message.
+	 */
+	PlayLessonsViewController openLesson(LessonMenuViewController menu, String label) {
+		int row = rows(menu).indexOf(label);
+		assertTrue(label, row >= 0);
+		menu.adap.getView(row, null, menu.listView).findViewById(R.id.clickable_view).performClick();
+		return (PlayLessonsViewController) top(activity, 1);
+	}
+
 	@Test
 	public void downloadLeavesLessonFilesInLanguageFolderAndSetsFlag() throws Exception {
 		openMenu();
@@ -107,6 +150,31 @@
 	}
 
 	@Test
+	public void downloadedLessonsAppearInMenuAndPlay() throws Exception {
+		openMenu();
+		tapRow(0);
+		assertTrue(top(activity, 1) instanceof Mp3MenuViewController);
+		LessonMenuViewController menu = lessonMenu();
+		// The archive holds 01de_1.mp3, 01de_2.mp3 and 02de_1.mp3, so the extracted files give
+		// the rows for lessons 01 and 02 and no alert.
+		List<Object> rows = rows(menu);
+		assertEquals(expectedRows(), rows);
+		assertEquals(2, rows.size());
+		assertFalse(latestDialog().isShowing());
+
+		// Lesson 02 has a single extracted file, which is the only one passed on.
+		PlayLessonsViewController play = openLesson(menu, "02 > de");
+		assertArrayEquals(new String[] { "LESSONS_02de_1.mp3" }, play.files);
+		DataSource source = DataSource.toDataSource(new File(folder, "LESSONS_02de_1.mp3").getAbsolutePath());
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+		tapRow(0);
+		assertEquals(source, shadowOf(Utils.mediaPlayer).getDataSource());
+		assertTrue(Utils.mediaPlayer.isPlaying());
+		activity.onBackPressed();
+		assertNull(Utils.mediaPlayer);
+	}
+
+	@Test
 	public void lessonMenuHasOneRowPerLessonElseAlertThatClosesIt() throws Exception {
 		openMenu();
 		tapRow(1);
@@ -117,22 +185,9 @@
 
 		// The unprefixed 02de_3.mp3 must be ignored, so the three LESSONS_ files give two rows.
 		lessonFiles("LESSONS_02de_1.mp3", "LESSONS_01de_1.mp3", "LESSONS_01de_2.mp3", "02de_3.mp3");
-		tapRow(1);
-		LessonMenuViewController menu = (LessonMenuViewController) top(activity, 1);
-		// The expected rows come from folder.list, because listing order is not fixed. Each
-		// LESSONS_ name adds its two-digit lesson number once: characters 8 and 9 of
-		// LESSONS_01de_2.mp3 give 01 > de.
-		LinkedHashSet<String> firstSeen = new LinkedHashSet<String>();
-		for (String name : folder.list()) {
-			if (name.startsWith("LESSONS_")) {
-				firstSeen.add(name.substring(8, 10) + " > de");
-			}
-		}
-		List<Object> rows = new ArrayList<Object>();
-		for (int i = 0; i < menu.adap.getCount(); i++) {
-			rows.add(menu.adap.getItem(i));
-		}
-		assertEquals(new ArrayList<Object>(firstSeen), rows);
+		LessonMenuViewController menu = lessonMenu();
+		List<Object> rows = rows(menu);
+		assertEquals(expectedRows(), rows);
 		assertEquals(2, rows.size());
 		assertFalse(latestDialog().isShowing());
 	}
@@ -141,13 +196,9 @@
 	public void lessonRowListsItsFilesAndTapPlaysOne() throws Exception {
 		openMenu();
 		lessonFiles("LESSONS_01de_2.mp3", "LESSONS_02de_1.mp3", "LESSONS_01de_1.mp3");
-		tapRow(1);
-		LessonMenuViewController menu = (LessonMenuViewController) top(activity, 1);
-		// Row order follows the folder listing, so the row showing lesson 01 is looked up rather
-		// than assumed.
-		int row = "01 > de".equals(menu.adap.getItem(0)) ? 0 : 1;
-		menu.adap.getView(row, null, menu.listView).findViewById(R.id.clickable_view).performClick();
-		PlayLessonsViewController play = (PlayLessonsViewController) top(activity, 1);
+		LessonMenuViewController menu = lessonMenu();
+		assertEquals(expectedRows(), rows(menu));
+		PlayLessonsViewController play = openLesson(menu, "01 > de");
 		// Only lesson 01's files are passed on, in name order, even though LESSONS_01de_2.mp3 was
 		// created first.
 		assertArrayEquals(new String[] { "LESSONS_01de_1.mp3", "LESSONS_01de_2.mp3" }, play.files);
